BigBannerItem spells out the null handling of its parcel code by hand for eight fields, once when writing and again when reading. Most of the method body is the same flag-then-value branch, laid out in two different styles, so a forgotten or swapped flag is easy to miss, and one such slip shifts every field after it. The rule for optional values should exist once per direction, so that both sides read as a plain list of fields in order. The parcel contents, the field order and the restored items must stay exactly as they are today.

The parcel code in BigBannerItem has one rule for optional values: write the int 0 for null, or write the int 1 followed by the value. The rule itself is fine. The trouble is that writeToParcel repeats it in full for image, logo, textBlockPosition, bigScreenTextBlock, mobileScreenTextBlock, rotationDelayMs, video and streamItem, and createFromParcel repeats its reading half for the same eight fields.

The repetition hides what matters in this code, which is the order of the fields. A parcel carries no field names, so the reader depends entirely on taking values in the order in which they were written. Today a reviewer has to look past four or five lines of branching per field to check that order. The layout also varies: the first five fields put else on the same line as the null check, while the last three put it on a line of its own.

It is also fragile. Suppose someone adds a nullable field, writes a flag for it and forgets the flag on the reading side. The reader then takes the flag as the start of the value, and every later read is off by one int. The failure shows up in some unrelated field further down, far from the real mistake. Nothing is wrong in the current lines, but each new field means getting the same small branch right twice.

I therefore want the rule stated once for writing and once for reading, next to each other. Two private extension functions on Parcel do that: writeNullable takes a nullable value and a lambda that writes it, and readNullable takes a lambda that reads it. The class then says only which field comes next and how its value is stored. A field written through the first function and read through the second cannot have a flag on one side only.

The parcel contents must not change, because writer and reader agree on them and I have no reason to disturb that. Take rotationDelayMs with the value 5000. The present lines call writeInt(1) and then writeLong(5000). With the helper, writeNullable sees a non-null value, calls writeInt(1) and runs the lambda, which calls writeLong(5000). On the way back, the present code reads 1, which is not 0, and so calls readLong and gets 5000. readNullable makes the same comparison and the same call.

The null case matches as well. For an item with id "b1", imageTitle false and every nullable field null, the present code writes the string "b1", two zeros for image and logo, a null string for deeplink, a zero for imageTitle and then six zeros for the remaining optional fields. The new code writes the same sequence, because writeNullable writes a single 0 for null and never runs its lambda. Reading that sequence gives null for all eight flagged fields under both versions.

The comparison on the reading side deserves care. The present code treats 0 as null and any other int as present; it does not test for 1. I keep it that way. Testing for 1 would look symmetrical, but it would change the result for an unexpected flag, and this work is not meant to alter any result.

Android has its own methods for optional parcelables, and I considered them. writeParcelable also records the class name and needs a class loader on reading, so it would change the contents. writeTypedObject is closer, since it puts an int in front of the object, but it depends on the minimum API level, which would have to be checked. It also covers only objects with a creator, so textBlockPosition, stored as a name, and rotationDelayMs, stored as a long, would still need their own branches. One pair of functions that accepts a lambda serves all eight fields.

Generating the whole implementation with a Kotlin plugin annotation would remove even more code. However, it would hand the layout over to generated code and would probably touch the build setup and the explicit Creator class. That is a larger decision than tidying a repeated branch, and it would no longer be obvious that the contents stay the same.

Both functions can be inline, so the lambdas cost no allocation and the calls reduce to roughly the branches that exist now. On the writing side I bound the type parameter to Any, so the lambda receives a non-null value and can call writeToParcel or name on it directly. On the reading side I leave the type parameter unbounded and return a nullable type, because the result is nullable anyway and this places no extra demand on what the various creators declare as their return type.

deeplink stays outside the new functions. It is nullable too, but writeString accepts null, so it has never had a flag. Passing it through writeNullable for the sake of uniformity would insert an int and change the layout. The comment on writeToParcel has to keep explaining this, because deeplink is now the one nullable field that visibly does not follow the pattern. imageTitle also stays as it is: its int is the value itself and not a null flag.

The strict parts of reading keep their behaviour. The position name still goes through TextBlockPosition.valueOf with a non-null assertion on the string, so an unknown name still throws, and it does so only when the flag says that a name follows. I don't want the read helper to catch anything, since swallowing a failure halfway through a parcel would leave the read position undefined for the fields that follow.

Some comments need to move with the code. The description of the flag values belongs on writeNullable, with writeToParcel referring to it, and the note on createFromParcel should say that the two helpers must be used for the same fields. The remark in the file header that writing and reading must change together still holds for the order, and it should now mention the helpers. GetBigBanners builds its items through BigBannerItem.fromDto and BigBannerViewHolder takes a callback with a BigBannerItem; neither depends on how the flags are written, and the helpers are private to the file.

A test should pin the layout and not only the round trip, because a round trip passes even if both sides drift together. I would write the all-null item, rewind the parcel and read the strings and ints by hand in the order given above. A second case should fill every field, restore it through CREATOR and check that the data position after reading equals the position after writing. A third could put a flag of 2 in front of the rotation delay and expect the value to be read, which fixes the rule that only 0 means null.

@@ -3,7 +3,8 @@
  * Parcelable. fromDto maps the DTO fields, converting the text position key to an enum and the
  * rotation delay from seconds to milliseconds. writeToParcel writes every field in a fixed order
  * and Creator.createFromParcel reads them back in that same order, so the two must change
- * together.
+ * together. The null flag in front of an optional value is handled by writeNullable and
+ * readNullable, so a field must use both of them or neither.
  */
 package com.talnemex.common.content.banners.items
 
@@ -22,6 +23,26 @@
  * Delay before the big banner video starts.
  */
 const val bigBannerVideoStartDelay = 500L
+
+/**
+ * Writes a flag int (0 for null, 1 for present), followed by the value only when it is present.
+ * Values written this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag int put down by [writeNullable] and then the value, if there is one. Only a flag
+ * of 0 means null; [readValue] is not called in that case.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
 
 /**
  * streamItem defaults to null and fromDto never sets it, so only an explicit constructor argument
@@ -44,51 +65,25 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable object field is written as a flag int (0 for null, 1 for present), followed by
-     * the value only when it is present; deeplink has no flag because writeString accepts null.
+     * The order of the calls is the parcel layout. Each nullable field goes through writeNullable,
+     * which puts a null flag in front of the value; only deeplink has no flag, because writeString
+     * accepts null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
-        if (image == null) writeInt(0) else {
-            writeInt(1)
-            image.writeToParcel(out, flags)
-        }
-        if (logo == null) writeInt(0) else {
-            writeInt(1)
-            logo.writeToParcel(out, flags)
-        }
+        writeNullable(image) { it.writeToParcel(out, flags) }
+        writeNullable(logo) { it.writeToParcel(out, flags) }
         writeString(deeplink)
         writeInt(if (imageTitle) 1 else 0)
         // The enum is written by its name, and Creator restores it with valueOf, which throws if
         // the name matches no constant.
-        if (textBlockPosition == null) writeInt(0) else {
-            writeInt(1)
-            writeString(textBlockPosition.name)
-        }
-        if (bigScreenTextBlock == null) writeInt(0) else {
-            writeInt(1)
-            bigScreenTextBlock.writeToParcel(out, flags)
-        }
-        if (mobileScreenTextBlock == null) writeInt(0) else {
-            writeInt(1)
-            mobileScreenTextBlock.writeToParcel(out, flags)
-        }
+        writeNullable(textBlockPosition) { writeString(it.name) }
+        writeNullable(bigScreenTextBlock) { it.writeToParcel(out, flags) }
+        writeNullable(mobileScreenTextBlock) { it.writeToParcel(out, flags) }
         // The value is already in milliseconds here, so it is written unchanged.
-        if (rotationDelayMs == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(rotationDelayMs)
-        }
-        if (video == null) writeInt(0)
-        else {
-            writeInt(1)
-            video.writeToParcel(out, flags)
-        }
-        if (streamItem == null) writeInt(0)
-        else {
-            writeInt(1)
-            streamItem.writeToParcel(out, flags)
-        }
+        writeNullable(rotationDelayMs) { writeLong(it) }
+        writeNullable(video) { it.writeToParcel(out, flags) }
+        writeNullable(streamItem) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -117,25 +112,21 @@
 
     class Creator : Parcelable.Creator<BigBannerItem> {
         /**
-         * Reads must mirror writeToParcel exactly, taking each flag before its value; id is
-         * asserted non-null, so a parcel holding a null id throws.
+         * Reads must mirror writeToParcel exactly, with readNullable for each field written by
+         * writeNullable; id is asserted non-null, so a parcel holding a null id throws.
          */
         override fun createFromParcel(parcel: Parcel) = BigBannerItem(
             id = parcel.readString()!!,
-            image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-            logo = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+            image = parcel.readNullable { Image.CREATOR.createFromParcel(it) },
+            logo = parcel.readNullable { Image.CREATOR.createFromParcel(it) },
             deeplink = parcel.readString(),
             imageTitle = parcel.readInt() != 0,
-            textBlockPosition = if (parcel.readInt() == 0) null else TextBlockPosition.valueOf(parcel.readString()!!),
-            bigScreenTextBlock = if (parcel.readInt() == 0) null else BannerTextBlockDto.CREATOR.createFromParcel(
-                parcel
-            ),
-            mobileScreenTextBlock = if (parcel.readInt() == 0) null else BannerTextBlockDto.CREATOR.createFromParcel(
-                parcel
-            ),
-            rotationDelayMs = if (parcel.readInt() == 0) null else parcel.readLong(),
-            video = if (parcel.readInt() == 0) null else BannerVideoDto.CREATOR.createFromParcel(parcel),
-            streamItem = if (parcel.readInt() == 0) null else StreamItem.CREATOR.createFromParcel(parcel)
+            textBlockPosition = parcel.readNullable { TextBlockPosition.valueOf(it.readString()!!) },
+            bigScreenTextBlock = parcel.readNullable { BannerTextBlockDto.CREATOR.createFromParcel(it) },
+            mobileScreenTextBlock = parcel.readNullable { BannerTextBlockDto.CREATOR.createFromParcel(it) },
+            rotationDelayMs = parcel.readNullable { it.readLong() },
+            video = parcel.readNullable { BannerVideoDto.CREATOR.createFromParcel(it) },
+            streamItem = parcel.readNullable { StreamItem.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<BigBannerItem>(size)
